The playlist sort dialog has four rows (name, time, count, song count), but this click listener can only serve the name row: after clearing all four fields and unselecting all four rows, it always writes the chosen direction into the name field. Any other row would need its own near-identical copy of the whole clearing sequence. The listener should be able to handle any of the four rows, with the clicked row's own field receiving the direction. Existing name-row usage must behave exactly as it does today.

Today `onClick` takes the dialog out of `$dialog`, then runs four copies of the same three steps: set one `OrderInfo` field to `SortOrder.NOT_SET`, look up that field's `LinearLayout` by id, and unselect it. It then selects the clicked view and finishes with `setName` using whatever direction `$sortOrder` holds. The only thing tying this class to the name row is that last call. The rest of the work applies to every row of the dialog. Supporting a second row would mean copying the class and changing one line, and the four unrolled blocks would then be copied as well.

I want the target row to be a constructor argument. I keep the existing three-argument constructor and have it delegate with `R.id.pl_sort_by_name`. The playlist fragment builds the listener with three arguments, so that call still compiles and still produces a name-row listener. I also considered reading the clicked view's id inside `onClick` and dispatching on it. That would change behaviour whenever the listener sits on a view whose id is not one of the four rows, for example a wrapper or child view. Passing the row explicitly keeps today's behaviour exact. It also lets a bad row id fail at construction time, with an `IllegalArgumentException`, rather than silently doing nothing on a click.

The clearing sequence becomes a loop over a static array of the four row ids, in the current order: name, time, count, song count. A parallel array holds the same message strings that the null checks pass today, such as "dialog.pl_sort_by_name". A small private method maps a row id to the matching `OrderInfo` setter. Both the loop and the final assignment go through that method. I use an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants. The fallthrough branch is song count, which is safe because the constructor has already rejected any id outside the four.

Ordering is the important invariant. The target field is cleared inside the loop and assigned only afterwards, so the direction has to be written last. The final statement therefore stays at the end, after `it.setSelected(true)`, and simply passes `$targetRowId` to the helper. The per-row order of "set field, look up row, unselect row" is preserved, so the order of calls on `OrderInfo` and on the views is the same for the name row as it is now.

Take an example where count is DESC and the holder is ASC. Under the current lines, a click leaves name ASC and time, count and song count NOT_SET. Under the new lines, a listener built with three arguments gives exactly the same result. A listener built with `R.id.pl_sort_by_time` and a holder of DESC, clicked while name is ASC, leaves name, count and song count NOT_SET and time DESC. Its row ends up as the only selected one of the four, assuming it is the row the listener is attached to. A listener built with an id that is not one of the rows throws on construction.

Several comments become false and need rewriting. The header comment describes only the name row. The remark in `onClick` about the name field being reset and reassigned should now speak of the target field. The worked example should say it applies to the name-row listener. I also add a doc comment on the new `$targetRowId` field, in the style of the one on `$dialog`.

A test should pin down four things. The three-argument form still ends with name set from the holder and the other three fields NOT_SET. Each of the four target ids writes only its own field. The direction survives the clearing loop for every target. An unknown id throws from the constructor. The existing fields keep their names and public visibility, since other code may read them.

@@ -1,7 +1,8 @@
 /*
- * Handles the name row of the playlist sort dialog. It clears the name, time, count and song-count
- * fields of the shared OrderInfo and unselects their four rows. Then it marks the clicked row
- * selected and sets name to the direction in the sort-order holder.
+ * Handles one sort row of the playlist sort dialog (the name row unless another row id is given).
+ * It clears the name, time, count and song-count fields of the shared OrderInfo and unselects
+ * their four rows. Then it marks the clicked row selected and sets the field belonging to its
+ * target row to the direction in the sort-order holder.
  */
 package app.ads2;
 
@@ -22,38 +23,69 @@
     public final Ref.ObjectRef $dialog;
     public final OrderInfo $sortStore;
     public final Ref.ObjectRef $sortOrder;
+    /**
+     * Id of the row this listener handles; its OrderInfo field receives the direction on click.
+     */
+    public final int $targetRowId;
+
+    /** Sort rows of the dialog, in the order their fields are cleared. */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.pl_sort_by_name, R.id.pl_sort_by_time, R.id.pl_sort_by_count, R.id.pl_sort_by_song_count
+    };
+    private static final String[] SORT_ROW_NAMES = {
+            "dialog.pl_sort_by_name", "dialog.pl_sort_by_time", "dialog.pl_sort_by_count", "dialog.pl_sort_by_song_count"
+    };
 
     public PlaylistSortResetClickListener(Ref.ObjectRef dialogHolder, OrderInfo orderInfo, Ref.ObjectRef dialogHolder2) {
+        this(dialogHolder, orderInfo, dialogHolder2, R.id.pl_sort_by_name);
+    }
+
+    public PlaylistSortResetClickListener(Ref.ObjectRef dialogHolder, OrderInfo orderInfo, Ref.ObjectRef dialogHolder2, int targetRowId) {
+        if (!isSortRow(targetRowId)) {
+            throw new IllegalArgumentException("Unknown sort row id: " + targetRowId);
+        }
         this.$dialog = dialogHolder;
         this.$sortStore = orderInfo;
         this.$sortOrder = dialogHolder2;
+        this.$targetRowId = targetRowId;
     }
 
     @Override
     public final void onClick(View it) {
-        // The name field is reset here and assigned again at the end, so this order is what keeps
-        // the chosen direction.
+        // The target row's field is reset here and assigned again at the end, so this order is
+        // what keeps the chosen direction.
         Dialog dialog = (BottomDialog) this.$dialog.element;
-        this.$sortStore.setName(SortOrder.NOT_SET);
-        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.pl_sort_by_name);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "dialog.pl_sort_by_name");
-        linearLayout.setSelected(false);
-        this.$sortStore.setTime(SortOrder.NOT_SET);
-        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.pl_sort_by_time);
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "dialog.pl_sort_by_time");
-        linearLayout2.setSelected(false);
-        this.$sortStore.setCount(SortOrder.NOT_SET);
-        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.pl_sort_by_count);
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "dialog.pl_sort_by_count");
-        linearLayout3.setSelected(false);
-        this.$sortStore.setSongCount(SortOrder.NOT_SET);
-        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.pl_sort_by_song_count);
-        Intrinsics.checkNotNullExpressionValue(linearLayout4, "dialog.pl_sort_by_song_count");
-        linearLayout4.setSelected(false);
-        // Example: with count at DESC and the holder at ASC, a click leaves time, count and song
-        // count NOT_SET and name ASC.
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            setOrderForRow(SORT_ROW_IDS[i], SortOrder.NOT_SET);
+            LinearLayout row = (LinearLayout) dialog.findViewById(SORT_ROW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(row, SORT_ROW_NAMES[i]);
+            row.setSelected(false);
+        }
+        // Example: for the name row, with count at DESC and the holder at ASC, a click leaves
+        // time, count and song count NOT_SET and name ASC.
         Intrinsics.checkNotNullExpressionValue(it, "it");
         it.setSelected(true);
-        this.$sortStore.setName((SortOrder) this.$sortOrder.element);
+        setOrderForRow(this.$targetRowId, (SortOrder) this.$sortOrder.element);
+    }
+
+    private void setOrderForRow(int rowId, SortOrder order) {
+        if (rowId == R.id.pl_sort_by_name) {
+            this.$sortStore.setName(order);
+        } else if (rowId == R.id.pl_sort_by_time) {
+            this.$sortStore.setTime(order);
+        } else if (rowId == R.id.pl_sort_by_count) {
+            this.$sortStore.setCount(order);
+        } else {
+            this.$sortStore.setSongCount(order);
+        }
+    }
+
+    private static boolean isSortRow(int rowId) {
+        for (int id : SORT_ROW_IDS) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
